On Android 6.0 and above, GoldfingerSensor always works with the library's default crypto setup. An app that needs its own key settings, or a test that wants predictable encryption, has no way to supply them. Let whoever constructs the sensor optionally provide a CryptoFactory, a Crypto, or both. Construction with only a context must keep working as it does today, on old and new Android versions.

GoldfingerSensor takes a Context and nothing else. When SDK_INT is at least M, the init block builds a MarshmallowGoldfinger from an AsyncCryptoFactory around CryptoFactory.Default(context), plus Crypto.Default(). Both objects are hard-coded at the point of use, so a caller cannot influence how crypto objects are created or how values are encrypted and decrypted. The library already accepts both pieces as constructor arguments, so the limitation comes from this adapter alone.

I want two optional constructor parameters, cryptoFactory and crypto, each of which replaces one default independently. The obvious Kotlin form would be cryptoFactory: CryptoFactory = CryptoFactory.Default(context), but default arguments are evaluated before the version check. An API 22 device would then construct the default factory and the default Crypto, although that branch only needs LegacyGoldfinger(). I therefore make both parameters nullable with null as the default, and resolve them with the elvis operator inside the M branch. Accepting a complete Goldfinger instance would be more flexible, but it would move the version choice to the caller, and that choice is what this constructor does for them.

A supplied factory still goes inside AsyncCryptoFactory. That keeps the way crypto objects are created the same for custom and default factories, and the caller does not have to remember the wrapper. It probably also means that a custom factory is called away from the main thread, which its author should check. In the legacy branch both arguments are unused, because LegacyGoldfinger() takes none. I state that in the KDoc, since otherwise someone could expect a custom Crypto to work on API 22. The KDoc also warns about stored values: text encrypted with one setup probably cannot be decrypted after switching to another, so an app with saved data has to plan such a switch itself.

Existing construction has to stay valid. FingerprintAuthenticator creates the sensor with GoldfingerSensor(contextProvider.get()), and that call still compiles and leaves both new parameters null. Default arguments alone would remove the one-argument constructor from the JVM signature, since not every parameter has a default, so I add @JvmOverloads to keep it for any Java code that uses it.

Take GoldfingerSensor(context) on API 23: today it gets CryptoFactory.Default(context) inside the async wrapper and Crypto.Default(), and with null arguments it gets the same two objects. GoldfingerSensor(context, crypto = myCrypto) does not compile today; afterwards, on API 23, it combines the default factory with myCrypto, while on API 22 it yields a LegacyGoldfinger and myCrypto is never touched. A test should pin down that a fake factory and a fake Crypto are each used when given alone on API 23 or above, and that neither is called below it. It should also construct the sensor with just a context on both sides of the version check.

@@ -19,7 +19,21 @@
 import co.infinum.goldfinger.LogUtils
 import co.infinum.goldfinger.MarshmallowGoldfinger
 
-class GoldfingerSensor(context: Context) : FingerprintHelper {
+/**
+ * Both crypto parameters are optional and independent of each other. They only take effect on
+ * Android 6.0 (API 23) and above; older versions ignore them.
+ *
+ * A value encrypted with one crypto setup may not be readable with another, so apps that store
+ * encrypted values should keep passing the same setup.
+ *
+ * @param cryptoFactory creates the crypto objects, or null for the library's default factory
+ * @param crypto encrypts and decrypts the values, or null for the library's default Crypto
+ */
+class GoldfingerSensor @JvmOverloads constructor(
+    context: Context,
+    cryptoFactory: CryptoFactory? = null,
+    crypto: Crypto? = null
+) : FingerprintHelper {
 
     private val goldfinger: Goldfinger
 
@@ -29,15 +43,17 @@
         // LegacyGoldfinger implementation instead.
         goldfinger = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, crypto objects are created through an async wrapper around the
-            // library's default factory, together with the default Crypto.
+            // given factory. The library's defaults fill in for whatever was not given; they are
+            // created here and not as default arguments, so older versions never create them.
             MarshmallowGoldfinger(
                 context,
                 AsyncCryptoFactory(
-                    CryptoFactory.Default(context)
+                    cryptoFactory ?: CryptoFactory.Default(context)
                 ),
-                Crypto.Default()
+                crypto ?: Crypto.Default()
             )
         } else {
+            // Takes no crypto arguments, so cryptoFactory and crypto stay unused here.
             LegacyGoldfinger()
         }
     }
